Saved shop settings can be silently undone. When an upload to the cloud fails it is only logged, and the next read of the shop settings puts the old cloud value back over what the user saved. The same happens when a save lands while a read is still under way. Within one login, a saved shop setting should survive such reads, and a change the cloud has not confirmed should be sent again after the next successful read. Changes left from one login must never reach another, and other settings should still follow the cloud.

The shop settings flow in two directions, and nothing connects them. uploadNetSetting sends the whole map from getNetSettingMap, and its callback only writes a warning when the request fails. In the other direction, applyNetSetting walks the settings object and calls AppSettingConfig.putData for every key that is a net key. It has no idea whether the local value was saved a moment ago and never reached the cloud, so the cloud always wins. That is the cause: the fact that an upload failed is known for an instant in the callback and then forgotten.

Take a net key that holds true, locally and in the cloud. The user saves false through putData with isSave set, and the upload fails. Today the device shows false until the next read, whose response still says true; the loop writes true and the user's choice is gone, with only a warning in the log. With the new lines the save moves the counter from 0 to 1 and marks the key pending at 1. The read finds it pending, leaves false alone, and the whole map goes out again. When that succeeds the counter becomes 2, the key is no longer pending, and later reads may change it again.

There is a second route to the same loss that needs no failure at all. A read starts after login, the user saves while it is under way, the upload succeeds, and then the response composed before the save arrives. Clearing the pending mark on success would leave this case broken. So I also remember when each key was confirmed. If the read began at 0, the save is 1 and the confirmation is 2, then 2 is greater than 0 and the local value stays. A read begun at 2 sees no newer confirmation and applies the cloud value as before.

I use a counter rather than wall time because only the order of events within this manager matters, and a device clock can be set back. The counter moves on a save that uploads, on a confirmed upload and on a change of login. An upload carries the number its save received, so its success clears only marks at or below that number. If the user saves the same key again while the first request is out, the second mark is higher and survives the first reply.

Knowing which keys the user saved is the awkward part. putData names its key, but asyncSaveSetting does not, and the setting page uses that path. I therefore keep the text of each net key as it was last uploaded or read, and compare at upload time. Keys with no remembered text are not marked by the comparison, otherwise the very first full save would claim every setting and shut the cloud out. The key that putData names is always marked, remembered text or not.

Values written with isSave false are deliberately left out until a save uploads them. The comment in putData says such a value is neither applied nor uploaded until a later saving call, and some callers, such as the voice package choice, use exactly that form. A read that arrives in between still overwrites a net value of this kind, as it does today. I do not want to turn a draft into a protected change by accident.

For the retry I considered a timer or an immediate repeat inside the failure callback. Both can hammer a connection that has just failed. A successful read is better evidence that the cloud is reachable, and it is also the moment when the local map has been merged with the latest cloud values, so the map I send carries fresh values for everything the user did not touch. An ordinary save still uploads the whole map as well, so it confirms earlier failures along the way. An upload never triggers a read, so there is no loop.

I keep sending the full map instead of only the pending keys. The present request always contains every net setting, and whether the cloud accepts a partial one is not something I can assume. The cost is that a retry may duplicate a request still in flight, which is harmless because it holds the same saved values. I also leave overlapping uploads as they are: making each wait for the previous one would block all later saves if a callback were ever missed.

The login boundary is where this could do real damage. An unconfirmed change belongs to one shop, and sending it after someone logs in to another would write it to the wrong place. updateDefaultValue already reads the user model from LoginCtrl, so I compare that object by reference with the one seen last time. A different object drops all marks and takes the present local values as the starting point. The same object, as when the main screen is entered again, keeps them. A fresh login probably creates a fresh model; that should be checked, since a model refilled in place would defeat the comparison.

A read started under the previous login can also answer late. Applying its values is existing behaviour and I leave it, but it must not set off an automatic upload on behalf of the new login. The login change therefore records its own counter value, and a read that began before it does not trigger the retry. The read that updateDefaultValue starts straight afterwards will do so if anything is pending.

The marks live in memory only. After the process restarts, an unconfirmed change is again indistinguishable from any other local value, and the cloud wins as it does today. Persisting the marks would mean new stored data that also has to be tied to a shop, which is a larger decision, so the promise is limited to one login in a running app. Within it, a pending local change also beats a newer change made on another device, which I accept because the user here did press save.

Callbacks probably arrive on the main thread, but I have not established that, so the small methods touching the marks are synchronized. None of them calls DataManager while holding the lock. The clock for a retry is read before the map is built, so a save slipping in between gets a higher mark and is not confirmed by a request that might not contain it.

applyNetSetting keeps its one-argument form for anything in the package that calls it, and treats its data as a response requested at that moment. Pending keys are kept there too, which is the one difference such a caller can notice. Keys that are applied have their remembered text refreshed before shopSyncInit runs, so that a save made from within it, if there is one, would not mistake fresh cloud values for user changes. The cashier discount handling is not involved.

Tests should pin a failed save followed by a read that carries the old value: the local value stays and a second upload goes out. They should cover a save confirmed during a read, and then a later read that does change the key. Two saves of one key with only the first confirmed should leave it protected. A new user model should drop the marks and send nothing, and an untouched key in the same response should always take the cloud value. Since the manager is a singleton, tests must start from a fresh login or marks will leak between them.

@@ -3,10 +3,14 @@
  * cloud through DataManager. Writes go through putData, saveLocalSetting or asyncSaveSetting. Each
  * saving path ends in updateValue, which copies derived values into the static runtime fields of
  * SettingConst. Reads run the other way: loadNetSetting fetches the shop settings, and
- * applyNetSetting writes back only the net keys, replaces the cashier discount config in
- * SSAppConfig, runs SettingInterfaceImpl.shopSyncInit and then updateValue. After login,
- * updateDefaultValue reads LoginCtrl's user model first, so the shop constants are set before the
- * cloud load starts.
+ * applyNetSetting writes back only the net keys whose local save is not newer than the response,
+ * replaces the cashier discount config in SSAppConfig, runs SettingInterfaceImpl.shopSyncInit and
+ * then updateValue. After login, updateDefaultValue reads LoginCtrl's user model first, so the
+ * shop constants are set before the cloud load starts.
+ *
+ * A saved net key stays pending until an upload carrying it succeeds. Pending keys survive cloud
+ * loads and are sent again after the next successful load. This bookkeeping lives in memory and
+ * belongs to one login: another user model drops it.
  */
 package com.talvatia.pay.saas.setting;
 
@@ -50,6 +54,33 @@
      * updateListData uses it to refill option lists.
      */
     private final SettingListener settingListener = new SettingInterfaceImpl();
+    /**
+     * Net keys saved here but not yet confirmed by the cloud: uuid -> netClock of the save.
+     */
+    private final Map<String, Integer> pendingNet = new LinkedHashMap<>();
+    /**
+     * Net keys whose upload succeeded: uuid -> netClock of the confirmation. A load that started
+     * before that moment may still carry the old value.
+     */
+    private final Map<String, Integer> confirmedNet = new LinkedHashMap<>();
+    /**
+     * Text of each net key when it was last uploaded or loaded. Comparing with it tells which
+     * keys a save has changed.
+     */
+    private final Map<String, String> savedNet = new LinkedHashMap<>();
+    /**
+     * Orders saves, confirmations and logins. It only ever grows, so the device time is not
+     * involved.
+     */
+    private int netClock;
+    /**
+     * The user model the bookkeeping belongs to, compared by reference only.
+     */
+    private Object netOwner;
+    /**
+     * netClock when netOwner was set. Loads started earlier belong to a previous login.
+     */
+    private int ownerClock;
 
     public static synchronized AppSettingManager getInstance() {
         if (instance == null) {
@@ -76,7 +107,7 @@
             if (key.isNet) {
                 // The upload sends the whole map of net settings from getNetSettingMap, not only
                 // the key just changed.
-                uploadNetSetting();
+                uploadNetSetting(key);
             }
         }
     }
@@ -95,17 +126,44 @@
     public void asyncSaveSetting() {
         saveLocalSetting();
         // This runs after the local save has already been applied and does not wait for the
-        // request. A failed upload is only logged, and the local values stay as saved.
-        uploadNetSetting();
-    }
-
-    private void uploadNetSetting() {
-        // The callback only reacts to failure. Success needs no follow-up because the local copy
-        // already holds the uploaded values.
-        DataManager.getInstance().saveAppSetting(getNetSettingMap(), new OnDataListener() {
+        // request. After a failed upload the local values stay as saved, and the changed net keys
+        // remain pending until a later upload succeeds.
+        uploadNetSetting(null);
+    }
+
+    /**
+     * 上传门店设置，并记下这次保存改动了哪些项；savedKey 为明确保存的项，可为 null
+     */
+    private void uploadNetSetting(SettingKey savedKey) {
+        Map<String, String> map = getNetSettingMap();
+        sendNetSetting(map, markSavedNet(savedKey, map));
+    }
+
+    /**
+     * 云端读取成功后，重新上传还没确认的门店设置；since 为该次读取开始时的 netClock
+     */
+    private void resendPendingNet(int since) {
+        int sentAt;
+        synchronized (this) {
+            // A load left over from a previous login must not upload anything for this one.
+            if (pendingNet.isEmpty() || since < ownerClock) {
+                return;
+            }
+            // Taken before the map is built, so a save made in between is not confirmed by a
+            // request that may lack it.
+            sentAt = netClock;
+        }
+        sendNetSetting(getNetSettingMap(), sentAt);
+    }
+
+    private void sendNetSetting(Map<String, String> map, final int sentAt) {
+        DataManager.getInstance().saveAppSetting(map, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                if (!httpStatus.success) {
+                if (httpStatus.success) {
+                    confirmSentNet(sentAt);
+                } else {
+                    // The keys stay pending, so the next load keeps them and sends them again.
                     XLog.w(TAG + " 门店设置上传失败：" + httpStatus.msg);
                 }
             }
@@ -126,6 +184,66 @@
             }
         }
         return map;
+    }
+
+    private synchronized int getNetClock() {
+        return netClock;
+    }
+
+    /**
+     * 把本次保存改动的门店设置标记为待确认，返回本次保存的 netClock
+     */
+    private synchronized int markSavedNet(SettingKey savedKey, Map<String, String> values) {
+        netClock++;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String uuid = entry.getKey();
+            String known = savedNet.get(uuid);
+            // Without a known text there is nothing to compare with. Such a key only counts as
+            // changed when the caller names it.
+            boolean changed = known != null && !known.equals(entry.getValue());
+            if (changed || (savedKey != null && savedKey.uuid.equals(uuid))) {
+                pendingNet.put(uuid, netClock);
+            }
+        }
+        savedNet.putAll(values);
+        return netClock;
+    }
+
+    /**
+     * 上传成功：sentAt 及之前保存的项已被云端确认，之后又修改过的项继续等待
+     */
+    private synchronized void confirmSentNet(int sentAt) {
+        netClock++;
+        Iterator<Map.Entry<String, Integer>> entries = pendingNet.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() <= sentAt) {
+                confirmedNet.put(entry.getKey(), netClock);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * 本机的值是否比 since 时开始读取的云端值新
+     */
+    private synchronized boolean isLocalNewer(String uuid, int since) {
+        if (pendingNet.containsKey(uuid)) {
+            return true;
+        }
+        Integer confirmedAt = confirmedNet.get(uuid);
+        return confirmedAt != null && confirmedAt > since;
+    }
+
+    /**
+     * 记下从云端写入的值，避免下次保存时被当成本机的修改
+     */
+    private synchronized void markAppliedNet(List<String> uuids) {
+        // Read back through getNetSettingMap, so the text has the form markSavedNet compares.
+        Map<String, String> current = getNetSettingMap();
+        for (String uuid : uuids) {
+            savedNet.put(uuid, current.get(uuid));
+        }
     }
 
     /**
@@ -179,13 +297,17 @@
      * 从云端读取门店设置（settings：uuid -> 值；cashierDis：收银员打折权限）并生效，再回调 listener
      */
     public void loadNetSetting(final OnDataListener listener) {
+        // Anything saved or confirmed after this point is newer than the response.
+        final int since = getNetClock();
         DataManager.getInstance().loadAppSetting(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
                 // A successful response whose obj is not a JSONObject applies nothing and logs
                 // nothing. The listener is still called below.
                 if (httpStatus.success && httpStatus.obj instanceof JSONObject) {
-                    applyNetSetting((JSONObject) httpStatus.obj);
+                    applyNetSetting((JSONObject) httpStatus.obj, since);
+                    // The local map now combines the cloud values with the pending ones.
+                    resendPendingNet(since);
                 } else if (!httpStatus.success) {
                     XLog.w(TAG + " 门店设置读取失败：" + httpStatus.msg);
                 }
@@ -199,22 +321,32 @@
         });
     }
 
+    /**
+     * 应用刚读取到的门店设置，待确认的项保留本机的值
+     */
     void applyNetSetting(JSONObject data) {
+        applyNetSetting(data, getNetClock());
+    }
+
+    private void applyNetSetting(JSONObject data, int since) {
         // A missing "settings" object leaves all local values unchanged. The cashier discount part
         // is still handled.
         JSONObject settings = data.optJSONObject("settings");
         if (settings != null) {
+            List<String> applied = new ArrayList<>();
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
                 String uuid = keys.next();
                 SettingKey key = SettingKey.findByUuid(uuid);
-                // 只接受门店设置，本机设置不被云端覆盖
-                if (key != null && key.isNet) {
+                // 只接受门店设置，本机设置和比云端新的修改不被覆盖
+                if (key != null && key.isNet && !isLocalNewer(uuid, since)) {
                     // Every value is read as a string, so a JSON number or boolean arrives as its
                     // text form.
                     AppSettingConfig.putData(key, settings.optString(uuid));
+                    applied.add(uuid);
                 }
             }
+            markAppliedNet(applied);
         }
         JSONObject cashierDis = data.optJSONObject("cashierDis");
         // If the response has no "cashierDis", the previous discount config stays. If it is
@@ -224,7 +356,7 @@
             SSAppConfig.setCashierDisConfig(dis == null ? null : dis.getCashierDisConfig());
         }
         // This runs after the settings have been written, so shopSyncInit and updateValue work
-        // from the cloud values.
+        // from the cloud values and the newer local ones that were kept.
         SettingInterfaceImpl.shopSyncInit();
         updateValue();
     }
@@ -252,12 +384,32 @@
      * 登录后：按门店信息更新运行开关，并读取门店设置
      */
     public void updateDefaultValue() {
+        // This comes before the load, so changes left from another login are neither kept nor
+        // sent.
+        checkNetOwner(LoginCtrl.getInstance().getUserModel());
         // updateShopConst returns early when there is no user model, leaving the previous shop
         // flags in place.
         SettingConst.updateShopConst(LoginCtrl.getInstance().getUserModel());
         updateValue();
-        // A null listener makes this fire-and-forget: results are only applied or logged.
+        // A null listener makes this fire-and-forget: results are applied or logged, and pending
+        // changes of the same login are sent again.
         loadNetSetting(null);
+    }
+
+    /**
+     * 登录用户变化时丢弃上一次登录的待确认项，以本机当前值作为比较的起点
+     */
+    private synchronized void checkNetOwner(Object owner) {
+        // The same model means the same login, for example when the main page is opened again.
+        if (owner == netOwner && !savedNet.isEmpty()) {
+            return;
+        }
+        netOwner = owner;
+        ownerClock = ++netClock;
+        pendingNet.clear();
+        confirmedNet.clear();
+        savedNet.clear();
+        savedNet.putAll(getNetSettingMap());
     }
 
     /**
